When a login-style screen is misconfigured, the failures it produces say little about the real cause. Examples are a subclass whose createFragment gives back nothing, a layout that lacks one of the expected views, or container R.id.dl already holding a fragment of another type. Today these show up as a bare ClassCastException, or as a NullPointerException somewhere later that points nowhere near the cause. Each of these setup mistakes should fail right away in onCreate. The message should name the screen and say what was missing or wrong, so the broken subclass or layout can be found at once.

In onCreate, LoginBaseActivity inflates R.layout.a8 and casts four findViewById results straight to ImageView, TextView, BaseLoginRelativeLayout and LinearLayout. It then looks up whatever fragment sits in R.id.dl and casts it to BaseLoginFragment. If the container is empty, it asks the subclass for a fragment through createFragment and hands the result to FragmentUtils.addFragment and to a new LoginPresenter. Every one of these steps trusts its input, and none of them says anything useful when that trust is misplaced.

The layout lookups fail in two ways. If the layout lacks one of the ids, findViewById returns null. The cast passes silently, and the first use fails instead. For formLayout that is the getTranslationY call a few lines down. For scrollLayout it is setOnScrollDirectionListener. For backButton it is setOnClickListener. For titleView it happens wherever a subclass writes its title after super.onCreate. All of these are NullPointerExceptions with no hint of which view was missing. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that names two classes but not the role the view was meant to play.

The fragment lookup has the same problem. The cast of findFragmentById to BaseLoginFragment throws a generic ClassCastException if the container holds anything else. That can happen after a restore if a subclass or a later change puts a different fragment there. The createFragment branch is worse. FindPasswordActivity and RegisterActivity both implement createFragment, and a new subclass that returns null from a stub gets no early warning. The null goes into FragmentUtils.addFragment and into the LoginPresenter constructor, and it probably blows up inside the fragment transaction or the presenter, far from the subclass that caused it.

I want each of these to fail at the point of detection with an IllegalStateException whose message starts with getClass().getSimpleName(). That way the concrete screen, say RegisterActivity, is named. IllegalStateException fits because these are configuration errors of the activity itself, not bad arguments from a caller. For the views I add one private generic helper, requireView, that takes the id, the expected class and a short role name such as "back button" or "form". It throws one message when the view is absent and another when it has the wrong type, naming the actual and expected classes. Checking with type.isInstance and returning type.cast keeps the four call sites to one line each and keeps the fields typed exactly as before.

I considered resolving the id name through the resources to put it in the message. The role string is enough, though, and it avoids a second lookup that could itself throw while the error is being reported. I also thought about leaving the view lookups alone and only guarding the fragment. But a missing view is the more likely mistake when the shared layout changes, so it belongs in the same pass.

For the fragment I stop casting immediately. The result of findFragmentById goes into a plain support Fragment variable, which needs the android.support.v4.app.Fragment import. A null result takes the createFragment path, now followed by a null check. An instance of BaseLoginFragment is cast as before. Anything else throws with the actual class name and the container id in the message. The restore comment stays true, and I add a note that mismatches fail loudly. The abstract createFragment gets a comment saying it must return a new, non-null fragment. The class comment at the top mentions that misconfiguration fails in onCreate.

Valid setups behave the same: the same views get bound, the same fragment gets added or reused, and one presenter is attached. BaseLoginFragment still casts getActivity and calls onUp, and onUp and onDown are untouched. Only the type and text of the failure change for broken setups, and no caller relies on the old NullPointerException or ClassCastException.

Two examples make the difference concrete. Suppose a subclass RegisterActivity returns null from createFragment with an empty container. Today the null reaches FragmentUtils.addFragment and fails wherever that helper first dereferences it. With the change, onCreate throws IllegalStateException("RegisterActivity.createFragment() returned null; a BaseLoginFragment is required") before any transaction starts. Now suppose the layout has no R.id.ez. Today formLayout is null and formLayout.getTranslationY() throws a NullPointerException. With the change, the helper throws "RegisterActivity: layout R.layout.a8 has no form view".

A test should pin down all of these. One case is a subclass whose createFragment returns null, which should give IllegalStateException with the subclass name in the message. Another is a container pre-populated with a non-BaseLoginFragment. A third is the normal path, which must still find a BaseLoginFragment in R.id.dl, as the existing form helper in the login tests expects.

@@ -2,13 +2,16 @@
  * Base for single-form screens. It sets up the immersive window, a back button that finishes, and
  * a form that slides on up and down gestures. It then puts the subclass's fragment into container
  * R.id.dl and pairs it with a LoginPresenter. Subclasses supply the fragment via createFragment
- * and may change titleView after calling super.onCreate.
+ * and may change titleView after calling super.onCreate. A layout missing one of the expected
+ * views, a null fragment or a foreign fragment in R.id.dl fails in onCreate with a message that
+ * names the screen.
  */
 package com.smart.haier.zhenwei.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +42,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         setContentView(R.layout.a8);
-        backButton = (ImageView) findViewById(R.id.f1);
-        titleView = (TextView) findViewById(R.id.f0);
-        scrollLayout = (BaseLoginRelativeLayout) findViewById(R.id.ey);
-        formLayout = (LinearLayout) findViewById(R.id.ez);
+        backButton = requireView(R.id.f1, ImageView.class, "back button");
+        titleView = requireView(R.id.f0, TextView.class, "title");
+        scrollLayout = requireView(R.id.ey, BaseLoginRelativeLayout.class, "scroll layout");
+        formLayout = requireView(R.id.ez, LinearLayout.class, "form");
         // The starting translation is saved so onDown can return the form there.
         formTranslationY = (int) formLayout.getTranslationY();
         scrollLayout.setOnScrollDirectionListener(this);
@@ -53,11 +56,22 @@
             }
         });
         // After a restore the fragment manager already holds the fragment, so only a missing one
-        // is created and added; either way a new presenter is attached.
-        BaseLoginFragment fragment = ((BaseLoginFragment)getSupportFragmentManager().findFragmentById(R.id.dl));
-        if (fragment == null) {
+        // is created and added; either way a new presenter is attached. A null fragment from
+        // createFragment or a fragment of another type in the container fails here.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.dl);
+        BaseLoginFragment fragment;
+        if (existing == null) {
             fragment = createFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createFragment() returned null; a BaseLoginFragment is required");
+            }
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.dl);
+        } else if (existing instanceof BaseLoginFragment) {
+            fragment = (BaseLoginFragment) existing;
+        } else {
+            throw new IllegalStateException(getClass().getSimpleName() + ": container R.id.dl holds "
+                    + existing.getClass().getName() + " instead of a BaseLoginFragment");
         }
         new LoginPresenter(fragment);
     }
@@ -72,6 +86,20 @@
         scrollLayout.animationTranslationY(formLayout, formTranslationY);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout R.layout.a8 has no " + role + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + role + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Must return a new, non-null fragment; it is only called when R.id.dl is empty.
     abstract BaseLoginFragment createFragment();
 
 
